The bookmark row footer offers move for any non-empty selection on a folder page, even when the screen knows the items cannot go anywhere. Callers that build this row should be able to say that moving is unavailable, so users never get a dead-end button. Existing callers keep today's behaviour.

The row footer decides on the move button entirely by itself: the selection must not be empty and chrome.page must be FolderKind.FOLDER. Neither fact says whether there is a destination. A screen with a single folder, for instance, has no means of telling the footer so, because the constructor accepts only the theme, the actions, the height parameters and the chrome state. That missing input is the gap.

I want the caller to supply this as a plain boolean on the row variant. Deriving it inside the footer would need knowledge of the available folders, which the condition does not consult, and passing an emptied selection to suppress move would misstate the state that the row reads. The flag therefore becomes one more term in the existing condition. It can only take move away, never add it on a page or selection that does not qualify today.

The four-argument constructors are told apart by parameter order alone, so I leave both signatures as they are and add a five-argument one that always means the row. The four-argument row constructor forwards true. BrowserComposables builds this class with four arguments, so those calls still compile and mean the same thing. The Pager variant has to set the final field too, but has no use for it. The comments on the constructors and on when move appears need to follow, since they would otherwise be wrong.

With two selected items on a FOLDER page, the condition is true today and move appears; with the flag false it becomes false and only share and delete remain. With an empty selection it is false either way. Turning move off takes the same path as an empty selection, so the separate group keys already keep the two layouts apart if the value changes between compositions. A test should pin the two-item FOLDER case with the flag true, false and omitted, plus an empty selection with the flag true.

@@ -26,11 +26,17 @@
     public final ChromeStyle actions;
     public final DownloadScreenParams height;
     /**
-     * The two constructors take the same types in a different order, and that order alone picks
-     * the variant.
+     * Whether the row of variant 1 may offer move at all. Variant 0 has no use for it.
      */
-    public MenuFooterContent(WooDimens theme, BookmarkChromeState chrome, ChromeStyle actions, DownloadScreenParams height) { this.variant = 0; this.theme = theme; this.chrome = chrome; this.actions = actions; this.height = height; }
-    public MenuFooterContent(WooDimens theme, ChromeStyle actions, DownloadScreenParams height, BookmarkChromeState chrome) { this.variant = 1; this.theme = theme; this.actions = actions; this.height = height; this.chrome = chrome; }
+    public final boolean moveAvailable;
+    /**
+     * The two four-argument constructors take the same types in a different order, and that order
+     * alone picks the variant. The five-argument one always picks variant 1.
+     */
+    public MenuFooterContent(WooDimens theme, BookmarkChromeState chrome, ChromeStyle actions, DownloadScreenParams height) { this.variant = 0; this.theme = theme; this.chrome = chrome; this.actions = actions; this.height = height; this.moveAvailable = true; }
+    public MenuFooterContent(WooDimens theme, ChromeStyle actions, DownloadScreenParams height, BookmarkChromeState chrome) { this(theme, actions, height, chrome, true); }
+    /** Pass false for moveAvailable when the selected items have nowhere to go. */
+    public MenuFooterContent(WooDimens theme, ChromeStyle actions, DownloadScreenParams height, BookmarkChromeState chrome, boolean moveAvailable) { this.variant = 1; this.theme = theme; this.actions = actions; this.height = height; this.chrome = chrome; this.moveAvailable = moveAvailable; }
     @Override public final Object m(Object $composer, Object $changed) {
         kotlin.Unit unit = eh.o_2.a;
         t1.n_2 emptyModifier = t1.n_2.a;
@@ -88,11 +94,13 @@
                 d1.r_2.A(composer, materialized, t2.g_2.d);
                 BrowserComposables.ActionButton(R.drawable.woo_ms_share, actions.shareLabel, PlayerPanels.resolveColor(R.color.woo_ink2, composer), height.rowColor, d0.y1_2.a(emptyModifier, 1.0F), composer, 0);
                 // For example, two selected items on a FOLDER page give share, move and delete; an
-                // empty selection or any other page gives only share and delete.
+                // empty selection, any other page or moveAvailable being false gives only share
+                // and delete.
                 FolderKind page = chrome.page;
                 Set selection = chrome.selection;
-                // Move is offered only for a non-empty selection on a folder page.
-                if (!selection.isEmpty() && page == FolderKind.FOLDER) {
+                // Move is offered only for a non-empty selection on a folder page, and only if the
+                // caller has not ruled it out.
+                if (moveAvailable && !selection.isEmpty() && page == FolderKind.FOLDER) {
                     // The two group keys differ, so the layouts with and without move are kept
                     // apart; both paths are closed by the p(false) below.
                     composer.W(-1412921736);
